The fling-idle logic in ListScrollHelper is harder to read than it needs to be. A many-line switch with a redundant default branch boils down to "is this state FLING". The private scheduling method is called updateAdapter, though it touches no adapter. It checks for a pending message before removing it, which does nothing extra. The one-second delay is an unnamed literal, and the handler reacts to any message at all. Please simplify this so the intent reads directly from the code. Subclasses must see exactly the same onLongScrollIdle timing as today.

The helper does one job. When the list's scroll state moves from FLING to something else, it posts a delayed message to a main-looper handler. When that message arrives and the list is still not flinging, it calls the subclass's onLongScrollIdle. The logic is correct, but it is spread over more code than it needs, and some names point the wrong way.

The first awkward spot is in onScrollStateChanged. It declares scrolling as false, then runs a switch. The switch sets scrolling to true only for SCROLL_STATE_FLING. Its other branches, TOUCH_SCROLL, IDLE and default, all set scrolling back to false. So the whole block is the same as one comparison: scrollState equals SCROLL_STATE_FLING. The existing comment already says that only FLING counts as scrolling. Put next to a one-line comparison, that comment explains everything, and the default branch stops hinting that other states might matter.

The second spot is the private method updateAdapter and the WHAT_UPDATE_ADAPTER constant. Neither has anything to do with an adapter. They schedule the long-idle callback. I will rename both after what they do. Both are private, so no subclass or caller can depend on the names. The public surface stays as it is: getScrolling, setScrolling, onScroll, onScrollStateChanged and the abstract onLongScrollIdle.

Inside that method, the handler is copied into a local, and hasMessages is checked before removeMessages is called. removeMessages already does nothing when no matching message is queued, so the guard adds nothing. The local copy adds nothing either, because mHandler is assigned once and used only on the main thread. Calling removeMessages and then sendEmptyMessageDelayed on mHandler directly behaves the same. The delay of 1000 becomes a named long constant beside the message code. sendEmptyMessageDelayed takes a long, so the constant's type fits with no cast. The comment explaining that the one-second wait restarts stays with the method, because it still describes the behaviour exactly.

I also want handleMessage to check msg.what against the message code before calling back. Today it reacts to every message it receives. Only one kind is ever sent, and the handler is a private field, so this does not change behaviour now. It does tie the callback to the message that is meant to trigger it, and it gives the renamed constant a second use that makes the pairing plain. super.handleMessage is still called first, as it is now.

I also considered splitting the state mapping into its own method, or replacing the handler with a posted Runnable. A separate method for a single comparison only adds a name to look up. A Runnable would change how removal is keyed, and the current message-code approach already works. So I keep the Handler and the message code and only tighten the code around them. In onScrollStateChanged, I name the transition check flingEnded and compute it from getScrolling() before setScrolling is called. That keeps the old order: read the previous state, store the new state, then decide. The order matters, because a subclass may override getScrolling or setScrolling from IScroll, and both go through those methods exactly as before.

Two examples show that nothing changes. The list flings, then goes IDLE. Before, the switch gives false, preScrolling is true, the state becomes false, and updateAdapter removes any pending message and sends a new one with a 1000 ms delay. After, the comparison gives false, flingEnded is true, the state becomes false, and the renamed method does the same remove-then-send with the same 1000 ms delay. Second case: the list is in TOUCH_SCROLL and goes IDLE. Before, preScrolling is false, so nothing is posted. After, flingEnded is false, so nothing is posted. FLING followed by TOUCH_SCROLL still counts as the fling ending and schedules the callback, because TOUCH_SCROLL still maps to false. The restart scenario in the comment also holds. A fling ends at 0 s, a new fling starts at 0.5 s and ends at 0.8 s, and only the 0.8 s message survives. At 0.5 s, setScrolling(true) would not by itself stop the first message, arriving at 1 s, because scrolling is false again by then, but the second ending removed it in any case.

Nothing outside this class needs to change. The header comment still says that onScrollStateChanged posts a delayed message and that handleMessage rechecks the flag, and both remain true. The Chinese inline comments on storing the state and on the moving-to-stopped transition still describe their lines, so they stay.

A test should pin down that one FLING followed by IDLE causes exactly one onLongScrollIdle after about a second on a shadow main looper. It should check that a FLING arriving before the delay runs out suppresses the callback, and that a second fling ending restarts the wait so only one callback fires. It should also check that TOUCH_SCROLL to IDLE never schedules anything, and that an unrelated message sent to the handler no longer triggers the callback.

@@ -14,14 +14,15 @@
 import com.nearme.widget.base.IScroll;
 
 public abstract class ListScrollHelper implements IScroll, AbsListView.OnScrollListener {
-    private static final int WHAT_UPDATE_ADAPTER = 10000;
+    private static final int WHAT_LONG_SCROLL_IDLE = 10000;
+    private static final long LONG_SCROLL_IDLE_DELAY_MS = 1000;
     private boolean mScrolling = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!getScrolling()) {
+            if (msg.what == WHAT_LONG_SCROLL_IDLE && !getScrolling()) {
                 onLongScrollIdle();
             }
         }
@@ -36,28 +37,15 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean scrolling = false;
-
         // Only FLING counts as scrolling; a finger-driven TOUCH_SCROLL is treated the same as
         // IDLE.
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                scrolling = true;
-                break;
-
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            default:
-                scrolling = false;
-                break;
-        }
-
-        final boolean preScrolling = getScrolling();
+        final boolean scrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        final boolean flingEnded = getScrolling() && !scrolling;
         // 设置当前滑动状态
         setScrolling(scrolling);
         // 由滑动转为停止
-        if (preScrolling && !scrolling) {
-            updateAdapter();
+        if (flingEnded) {
+            scheduleLongScrollIdle();
         }
     }
 
@@ -68,14 +56,11 @@
 
     protected abstract void onLongScrollIdle();
 
-    private void updateAdapter() {
-        Handler handler = mHandler;
-        if (handler.hasMessages(WHAT_UPDATE_ADAPTER)) {
-            handler.removeMessages(WHAT_UPDATE_ADAPTER);
-        }
+    private void scheduleLongScrollIdle() {
         // Any pending message is dropped first, so the one-second wait restarts. For example, a
         // fling ending at 0 s, then another starting at 0.5 s and ending at 0.8 s, leads to one
         // callback near 1.8 s.
-        handler.sendEmptyMessageDelayed(WHAT_UPDATE_ADAPTER, 1000);
+        mHandler.removeMessages(WHAT_LONG_SCROLL_IDLE);
+        mHandler.sendEmptyMessageDelayed(WHAT_LONG_SCROLL_IDLE, LONG_SCROLL_IDLE_DELAY_MS);
     }
 }
